Building a hunt list in code is awkward today. A new hunt list has no members container, so adding the first member means creating the container, setting it, and only then reaching into its list. Forgetting the middle step fails with a NullPointerException on the first addition. Callers should be able to append members one at a time or as a whole collection, in order, without creating the container themselves. Adding nothing should not write an empty members element, and a null member should be refused before anything is appended.

The record keeps its members inside a nested `Members` container that is null until someone calls `setMembers`. `Members.getMember()` creates its list on demand, but that only helps once a container exists. So the natural first attempt, `list.getMembers().getMember().add(m)` on a fresh `RHuntList`, dereferences null. The file's own header admits this: callers "must first give it a Members instance". This is the gap I want to close. Whoever builds a hunt list for an add or update request needs a direct way to put members into it.

For a fresh record, today `getMembers()` returns null and the chained add throws. After the change, calling `addMember(a)` and then `addMember(b)` leaves `getMembers()` non-null, and `getMembers().getMember()` is `[a, b]` in that order. If a caller has already set a container holding `[x]`, `addMember(a)` appends to that same container and gives `[x, a]`. It does not replace anything, which is the opposite of what `setMembers` does.

I could make `getMembers()` itself create the container on demand, the way `getMember()` creates its list. That would change what the getter returns: today null means "no members element", and the field comment says so. A lazily created container would turn every read into a write and make marshalling emit an empty members element. That could matter to a server, because an empty list on an update is not the same as leaving members untouched. The getter also serves the read side, where the record holding a hunt list fetched from the server is filled by JAXB. Code there probably checks `getMembers()` for null. So the getter and setter stay exactly as they are. The container is created only when a member is actually being added.

On `RHuntList` I add `addMember(RHuntListMember)`, which creates a `Members` when the field is null and then appends. I also add `addMembers(Collection<? extends RHuntListMember>)`, which appends in iteration order. The wildcard lets callers pass a list of a subtype without copying it. Both methods return void to match the existing setters on this class.

On `Members` I add an `addMember` that appends through `getMember()` and returns the container, so a standalone container can be filled in one chained expression. I also add a constructor that takes a collection. The public no-arg constructor must stay, because JAXB needs it to instantiate the anonymous type when reading. The new constructor calls it first. Neither addition is a field, so with field access the marshalled shape of `Members` does not change.

Null handling needs a decision. A null entry in the list would be marshalled as nothing or fail later, far from where it was added. Both `addMember` methods therefore throw `IllegalArgumentException` with a short message naming the argument, and the collection forms reject a null collection the same way.

For `RHuntList.addMembers` I check every element for null before appending any of them. Without that check, a collection like `[a, null, b]` would leave `a` appended and then throw, so the record would be half-modified. With the pre-check it throws and the record is unchanged. The `Members` constructor does not need this, because a constructor that throws leaves no object behind.

An empty collection passed to `RHuntList.addMembers` appends nothing. Since the creation step sits inside `addMember`, an empty collection on a fresh record also creates no container. `getMembers()` stays null and no members element is written. I spell this out in the Javadoc, because "I added zero members" must not silently turn into "clear the members" on an update. A caller who really wants an empty members element can still pass `new Members()` to `setMembers`. That path is untouched.

The change needs `java.util.Collection`, so that import joins the existing `ArrayList` and `List` imports.

Two comments become false and need mending. The header's sentence that callers must first supply a Members instance now has to describe the new path, while keeping the option of supplying one. The field comment, "Null until set", must also mention that adding the first member creates the container. Its remark that `setMembers` replaces the whole container and drops the previous entries remains true.

Other code in the program keeps an `RHuntList` in a field and returns it from a getter. Nothing there depends on the new methods, and the existing getters, setters, field layout and `propOrder` are the same. The XML for any record built the old way is identical, and a record built with the new methods marshals exactly as if the caller had created the container by hand.

A test should pin down several behaviours. Two `addMember` calls on a fresh record produce a non-null container with both entries in order. Adding to a record that already has a container appends rather than replaces. `addMembers` with an empty list leaves `getMembers()` null. `addMembers` with a null element throws and leaves the previous entries unchanged. A marshalled record built with the helpers matches one built with an explicit `Members`. The collection constructor of `Members` should preserve iteration order, and a chained `new Members().addMember(a).addMember(b)` should yield `[a, b]`.

@@ -1,12 +1,14 @@
 /*
  * Holds one hunt list record for JAXB: text settings, an XFkType callManagerGroupName and a
  * Members container wrapping the list of RHuntListMember entries, with uuid as an attribute. JAXB
- * fills the fields directly when reading. To add entries when building one, callers must first
- * give it a Members instance.
+ * fills the fields directly when reading. When building one, callers can add entries through
+ * addMember or addMembers, which create the Members container on first use, or give it a Members
+ * instance of their own.
  */
 package io.github.renlerio.cucm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,8 +35,9 @@
     protected XFkType callManagerGroupName;
     protected String routeListEnabled;
     protected String voiceMailUsage;
-    // Null until set, in which case no members element is written; setMembers replaces the whole
-    // container, dropping any entries held by the previous one.
+    // Null until set or until the first member is added; while null no members element is
+    // written. setMembers replaces the whole container, dropping any entries held by the previous
+    // one.
     protected Members members;
     protected String name;
     @XmlAttribute(name = "uuid")
@@ -84,6 +87,39 @@
         this.members = value;
     }
 
+    /**
+     * Appends one entry to the members list, creating the Members container first if none has
+     * been set. Entries keep the order in which they are added.
+     */
+    public void addMember(RHuntListMember value) {
+        if (value == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (members == null) {
+            members = new Members();
+        }
+        members.addMember(value);
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order. A collection holding a null
+     * entry is refused before anything is appended. An empty collection leaves the record
+     * unchanged, so it does not create an empty members element on its own.
+     */
+    public void addMembers(Collection<? extends RHuntListMember> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("members must not be null");
+        }
+        for (RHuntListMember value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("member must not be null");
+            }
+        }
+        for (RHuntListMember value : values) {
+            addMember(value);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +151,19 @@
             super();
         }
 
+        /**
+         * Creates a container holding the given entries in iteration order.
+         */
+        public Members(Collection<? extends RHuntListMember> values) {
+            this();
+            if (values == null) {
+                throw new IllegalArgumentException("members must not be null");
+            }
+            for (RHuntListMember value : values) {
+                addMember(value);
+            }
+        }
+
         // Creates the list on first call and then returns the same live list, so additions go
         // straight into this object and are marshalled in insertion order.
         public List<RHuntListMember> getMember() {
@@ -124,6 +173,18 @@
             return this.member;
         }
 
+        /**
+         * Appends one entry after those already held and returns this container, so several
+         * entries can be added in one expression.
+         */
+        public Members addMember(RHuntListMember value) {
+            if (value == null) {
+                throw new IllegalArgumentException("member must not be null");
+            }
+            getMember().add(value);
+            return this;
+        }
+
     }
 
 }
